The local database opens cleanly when the app moves to a newer schema version, but an older build installed over a newer one (a rollback, or switching between test builds) cannot open it at all. The stored version is then higher than the one the app expects, the default open path throws, and every screen or service that touches local data fails on its first query. A downgrade should instead rebuild the tables the same way an upgrade does, accepting the same loss of stored rows, so the app opens and can sync again.

The connector hands all schema work to the table classes. onCreate calls each table's static onCreate in a fixed order. onUpgrade calls each table's static onUpgrade in a similar order, passing oldVersion and newVersion through. The class comment and the onUpgrade comment both state that these delegates simply drop and recreate their tables, and the onUpgrade comment adds that they ignore the two numbers. There is no onDowngrade override. The comment on DATABASE_VERSION says plainly that lowering the version "takes the open helper's downgrade path, which throws by default".

That default matters more than it looks. SQLiteOpenHelper only compares the version stored in the file with the version passed to the constructor, and that is DATABASE_VERSION, currently 5. If a device holds a file at version 5 and someone installs a build where the constant is 4, the next getReadableDatabase or getWritableDatabase call goes into the downgrade callback. The inherited implementation throws an SQLiteException saying it can't downgrade from 5 to 4. Nothing records a version change, so the failure repeats on every open. The connector is built in many places: billing, sales return, saved bills, the DCR screens, several filter adapters, the content provider and the product sync services. Probably all of them reach a failing open on first use, so the whole app breaks rather than one screen.

What I want is for a downgrade to behave like an upgrade already does: run the same drop-and-recreate sequence and let the helper record the lower version. The upgrade path already accepts that the tables come back empty, and the product and shop tables are refilled by the sync services. So rebuilding on downgrade adds no new kind of data loss. It only replaces a crash with the outcome users already get when the version goes up.

To avoid keeping a third copy of the long call list, I move the body of onUpgrade into a private method, rebuildTables, with the same parameters. onUpgrade and a new onDowngrade override then both call it. The sequence of delegate calls stays exactly as it is, including SalesReturnDb.onUpgrade running twice. Changing that order or dropping the repeat is outside this task, and upgrades must behave exactly as they do now. onUpgrade's signature and annotation stay the same, so the framework still dispatches to it. The new override has the framework's onDowngrade signature and is public, as the base class requires.

I considered two other approaches. One is to call onCreate from onDowngrade after dropping tables. The connector has no DROP statements of its own, though; they live inside the table classes behind their onUpgrade methods, so calling onCreate alone would fail on tables that already exist. Another is to delete the database file and reopen it. That cannot be done cleanly from inside the open callback, and it would throw away rows outside the tables these classes manage, which the drop-and-recreate path does not do. Reusing the existing delegates is the narrowest change and keeps each table class responsible for its own schema.

There is one assumption to keep in view. The delegates now receive oldVersion greater than newVersion, a pair they have never seen before. The comments here say they ignore the numbers. I still need to check that none of the table classes branches on something like oldVersion < newVersion before dropping, because such a branch would skip the drop and then fail on CREATE. If one does branch, the downgrade still runs inside the helper's transaction. A failing statement then rolls back, the stored version stays at 5, and the app is no worse off than today.

Here are two concrete cases. With the file at 5 and the app at 6, the present lines run onUpgrade(db, 5, 6): every table is dropped and recreated, and the version becomes 6. Under the new lines this is identical, with the same calls in the same order, now reached through rebuildTables. With the file at 5 and the app at 4, the present lines never reach this class's code. The inherited onDowngrade throws and the open fails. Under the new lines onDowngrade(db, 5, 4) runs rebuildTables, the tables come back empty, the helper stores 4, and the next open sees matching versions and runs no callback at all.

When the versions are equal, neither callback fires, so ordinary opens are untouched. A fresh install still goes only through onCreate. Callers construct the connector exactly as before with one context argument, and nothing about the constructor, the database name or the version constant changes.

Three comments become false and need mending. The class header should say that a lower version goes through the same rebuild instead of failing. The DATABASE_VERSION comment should describe the downgrade call rather than a throw. The constructor comment should mention downgrade alongside creation and upgrade as something that happens lazily on first open. The onUpgrade comment stays accurate. I add short comments on the new override and the helper, covering the transaction and the emptied tables.

A test should open a database at a given version, insert a row into a couple of tables, then reopen with a lower version. It should check that the open succeeds, that the row is gone, and that the stored version equals the lower number. The same test with a higher version should still pass, confirming upgrades behave as before. A third case reopens at the same version and checks that rows survive.

@@ -4,7 +4,9 @@
  * onUpgrade when the version stored in the file is lower than the one given here. Each table class
  * keeps its own CREATE and DROP statements behind static onCreate and onUpgrade methods, and this
  * class calls them in a fixed sequence. Every table helper shown here upgrades by dropping and
- * recreating its table, so raising the version clears the stored rows of those tables.
+ * recreating its table, so raising the version clears the stored rows of those tables. Lowering the
+ * version, as happens when an older build is installed over a newer one, goes through the same
+ * drop-and-recreate sequence instead of failing to open, and clears the same rows.
  */
 package com.projects.kluster.liveordercnc.contentProvider;
 
@@ -41,12 +43,12 @@
     private static final String DATABASE_NAME = "LiveOrderCNC";
     /**
      * Kept in the file's user_version. Raising it from 5 to 6 makes the next open run
-     * onUpgrade(db, 5, 6). Lowering it takes the open helper's downgrade path, which throws by
-     * default.
+     * onUpgrade(db, 5, 6). Lowering it from 5 to 4 makes the next open run onDowngrade(db, 5, 4),
+     * which rebuilds the tables the same way instead of throwing.
      */
     private static final int DATABASE_VERSION =5 ;
     /**
-     * The constructor does not open the file. Creation or upgrade happens lazily on the first
+     * The constructor does not open the file. Creation, upgrade or downgrade happens lazily on the first
      * getReadableDatabase or getWritableDatabase call, and the null argument selects the default
      * cursor factory.
      */
@@ -96,6 +98,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
+        rebuildTables(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs when the version stored in the file is higher than DATABASE_VERSION, for example after
+     * an older build is installed over a newer one. Instead of the default exception, which would
+     * make every open fail, the tables are rebuilt exactly as on upgrade, so a downgrade from 5 to
+     * 4 also ends with those tables empty and version 4 recorded. The open helper runs this inside
+     * a transaction, so a failing statement leaves the file and its stored version as they were.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+        rebuildTables(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. Each table helper drops and recreates its table in
+     * the fixed sequence below, whichever direction the version moved.
+     */
+    private void rebuildTables(SQLiteDatabase database, int oldVersion,
+                               int newVersion) {
         ProductsDb.onUpgrade(database, oldVersion, newVersion);
         ProductsAllDb.onUpgrade(database, oldVersion, newVersion);
         CustomerShopsDb.onUpgrade(database, oldVersion, newVersion);
